The SBC tile on the home screen has a fragile progress display, and its new-challenge hint never shows. If the database holds no non-repeatable challenges, the ring's sweep is computed by dividing by zero, and drawing the tile crashes the home screen. The code detects new challenges by comparing the stored version with the database version, but it only sets a colour that is overwritten straight away, so nothing visible changes. The tile should draw an empty ring and a 0/0 count when there is nothing to count. It should also show a clear marker whenever new challenges are waiting.

Today onDraw does everything inline. It draws the title lines, then checks whether tinydb.getInt("newSbcs") differs from SBCdb.version and, if so, sets the paint colour to pink. It then queries the non-repeatable challenges, counts them and the completed ones, and draws a gray disc of radius r. Over that it draws a blue0 wedge whose sweep is ((amountCompleted) * 360) / amountOfSbcs, starting at -90. A disc in the background colour hollows the middle out, and the sbc_img drawable goes on top. Last come the two description lines and the "completed/total" label above the ring.

The first problem is the sweep expression. It is plain integer division by amountOfSbcs. When findByRepeatable(0) returns an empty list, amountOfSbcs stays 0 and the division throws an ArithmeticException inside onDraw. An exception while drawing a view in the home activity takes down the screen, not just the tile. An empty challenge table is entirely possible, for example with a fresh or trimmed database, so this is a real crash path and not a theoretical one.

The second problem is the new-challenge check. The branch sets paint to pink, but the next colour change is paint.setColor(gray1) before the track is drawn. Nothing is painted in between, so the pink is never used. The intent is clearly to flag that challenges were added since the player last looked, and today that signal is computed and then thrown away on every frame.

I want the progress section restructured so each of these concerns has a clear home. The counting moves into its own method that returns {completed, total}. It still runs the same findByRepeatable(0) query and checks tinydb.getSBCCompleted for each id, so the numbers are identical to today's, and it still runs on every draw, as before. I am not changing when or how often the database is read. That is a separate question, and the comment describing the per-redraw query moves with the code.

The ring drawing moves into a method that takes the canvas, the two counts and r. It draws the gray1 track with centre (mwidth/2, mheight*11/20) and radius r, then the blue0 wedge, then the background disc with radius mwidth/3 + mwidth*4/400. The geometry is the same as now. The wedge's angle comes from a small helper instead of the inline expression. The helper returns 0 when total is 0 or less, or when completed is 0 or less, and 360 when completed reaches total. Otherwise it returns completed * 360 / total, still multiplying before dividing. The wedge is drawn only when the sweep is positive.

I considered the tempting one-line fix of guarding the denominator with Math.max(amountOfSbcs, 1). It would stop the crash, but it hides the meaning. A separate sweep function states the empty case explicitly and gives a single place to reason about bounds. The full-circle case returns exactly 360 instead of relying on the arithmetic to land there. It also lets me skip drawArc entirely for an empty sweep rather than asking the canvas to draw a zero-degree wedge.

Some examples. With 3 of 12 completed, today's expression gives 3*360/12 = 90, and the new helper gives 90 as well, so the ring looks the same. With 12 of 12, both give 360. With 0 of 5, today's code calls drawArc with a sweep of 0 and nothing shows. The new code gives 0 and simply does not call drawArc, with the same visual result. With 0 of 0, today's code throws. The new code leaves only the gray track and the background disc, and the label reads "0/0", since the label code still concatenates the two counts unchanged.

The start angle -90 gets a named constant on the class with a short comment. The angle now lives in a helper method instead of next to the comment that explained it, and a name keeps the "top, clockwise" meaning readable there. The comment above r, about the 143 and 137 radii for a width of 400, stays next to r in onDraw. It is still true, because the inner disc is still drawn later, just inside the helper.

For the new-challenge signal, I keep the exact comparison, tinydb.getInt("newSbcs") != SBCdb.version, but store the result in a boolean instead of mutating paint. After the ring and the sbc_img drawable are drawn, a badge method runs when the flag is set. It draws a pink filled circle in the top-right corner, with radius mwidth/25. Its centre sits mwidth/30 plus that radius in from the right edge, matching the left text margin of mwidth/30, and mheight/30 plus the radius down from the top. A white "!" is centred inside it at a text size of one and a half radii. For a width of 480 the radius is 19 and the centre's x is 480 - 16 - 19 = 445. I deliberately avoid a word like "new" in the badge. The tile's title and description texts come from string resources, and a symbol needs no translation.

I do not write anything back to tinydb here. The badge only reads the flag. Whatever screen lists the challenges is probably where "newSbcs" gets updated to the current version, and the tile should not clear the hint just by being drawn. The key name and the comparison stay as they are, so saved preferences mean the same thing.

Paint state needs care, because this class shares one paint with its parent and probably relies on each draw step setting what it needs. The badge changes both colour and text size. I therefore call it before the description block, which immediately sets the text size to mheight/18 and the colour to white. At the end of onDraw the paint is left exactly as it is today. The ring helper sets gray1, blue0 and background in the same order the inline code did. The paint style is never touched, so the wedge still fills from the centre with useCenter true.

Callers are unaffected. The home activity only holds an SBCButton field, and the constructors, the SBCdb and tinydb fields and the public split method keep their names and behaviour. The new helpers are package-private instance methods. I keep them small and leave split alone, since the description lines are not part of this problem.

A test should pin down the sweep helper: 0 of 0 gives 0, 0 of 5 gives 0, 3 of 12 gives 90, 12 of 12 gives 360, and a completed count above the total is clamped to 360. Drawing the tile against an empty challenge table must no longer throw. A version mismatch should produce pink pixels in the top-right corner, while matching versions leave that area as the plain tile.

@@ -23,6 +23,9 @@
 public class SBCButton extends BasicView {
     SbcDatabase SBCdb;
 
+    // the progress ring starts at twelve o'clock and fills clockwise
+    static final int RING_START = -90;
+
 
     TinyDB tinydb;
     public SBCButton(Context context) {
@@ -75,49 +78,29 @@
 
 
 
-        if(tinydb.getInt("newSbcs") != SBCdb.version){
-            paint.setColor(pink);
-        }
-
-
-        // Queries the database on every redraw and counts only challenges whose repeatable value
-        // is 0.
-        List<SbcEntity> sbcList= SBCdb.sbcDao().findByRepeatable(0);
-
-        int amountOfSbcs= 0;
-        int amountCompleted = 0;
-
-        for(SbcEntity sBCchallenge : sbcList){
-            amountOfSbcs++;
-
-            if(tinydb.getSBCCompleted(sBCchallenge.id)){
-
-                amountCompleted++;
-
-            }
-
-        }
-
-        paint.setColor(gray1);
+        // A stored value that differs from the database version means challenges were added since
+        // the SBC screen was last opened; a badge marks this once the ring is drawn.
+        boolean newSbcsAvailable = tinydb.getInt("newSbcs") != SBCdb.version;
+
+        int[] progress = countProgress();
+        int amountCompleted = progress[0];
+        int amountOfSbcs = progress[1];
+
         // With a width of 400, r = 133 + 10 = 143, and the inner disc drawn later has radius 133 +
         // 4 = 137, which leaves a ring 6 px wide.
         int r= mwidth/3 + mwidth/40;
 
-        canvas.drawCircle(mwidth/2, mheight*11/20, r , paint);
-
-        // progress ring showing the share of completed challenges
-        paint.setColor(blue0);
-        // The sweep starts at the top (-90) and goes clockwise. It multiplies before dividing in
-        // integers, so 3 of 12 completed gives 3*360/12 = 90 degrees.
-        canvas.drawArc(mwidth/2 - r, mheight*11/20 - r, mwidth/2+ r, mheight * 11/20  +r, -90, ((amountCompleted) * 360) / amountOfSbcs, true, paint);
-
-        paint.setColor(background);
-        canvas.drawCircle(mwidth/2, mheight*11/20, mwidth/3 + mwidth*4/400, paint);
+        drawProgressRing(canvas, amountCompleted, amountOfSbcs, r);
 
         img = ContextCompat.getDrawable(mcontext, R.drawable.sbc_img);
         img.setBounds(mwidth/2 - mwidth/3, mheight *11/ 20 - mwidth/3, mwidth/2 + mwidth/3, mheight* 11/20 + mwidth/3);
         img.draw(canvas);
 
+        // Drawn before the description, which sets its own text size and colour again.
+        if(newSbcsAvailable){
+            drawNewBadge(canvas);
+        }
+
 
         paint.setTextSize(mheight/18);
         paint.setColor(white);
@@ -140,6 +123,73 @@
 
 
 
+    }
+
+    // Counts the non-repeatable challenges and how many of them are completed, as
+    // {completed, total}. Queries the database on every call and counts only challenges whose
+    // repeatable value is 0.
+    int[] countProgress(){
+        List<SbcEntity> sbcList= SBCdb.sbcDao().findByRepeatable(0);
+
+        int amountOfSbcs= 0;
+        int amountCompleted = 0;
+
+        for(SbcEntity sBCchallenge : sbcList){
+            amountOfSbcs++;
+
+            if(tinydb.getSBCCompleted(sBCchallenge.id)){
+
+                amountCompleted++;
+
+            }
+
+        }
+
+        return new int[] { amountCompleted, amountOfSbcs };
+    }
+
+    // Share of the full circle, in whole degrees, covered by the completed challenges. It
+    // multiplies before dividing in integers, so 3 of 12 gives 3*360/12 = 90. With nothing to
+    // count the sweep is 0 instead of a division by zero.
+    int sweepAngle(int completed, int total){
+        if(total <= 0 || completed <= 0) return 0;
+        if(completed >= total) return 360;
+        return (completed * 360) / total;
+    }
+
+    // Draws the gray track, the blue share of completed challenges and the disc that hollows the
+    // ring out, all centred at (mwidth/2, mheight*11/20).
+    void drawProgressRing(Canvas canvas, int completed, int total, int r){
+        int cx = mwidth/2;
+        int cy = mheight*11/20;
+
+        paint.setColor(gray1);
+        canvas.drawCircle(cx, cy, r, paint);
+
+        // progress ring showing the share of completed challenges
+        int sweep = sweepAngle(completed, total);
+        if(sweep > 0){
+            paint.setColor(blue0);
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, RING_START, sweep, true, paint);
+        }
+
+        paint.setColor(background);
+        canvas.drawCircle(cx, cy, mwidth/3 + mwidth*4/400, paint);
+    }
+
+    // Pink dot with an exclamation mark in the top right corner, telling the player that new
+    // challenges are waiting. With a width of 480 its radius is 19 and its centre x is 445.
+    void drawNewBadge(Canvas canvas){
+        int badgeR = mwidth/25;
+        int cx = mwidth - mwidth/30 - badgeR;
+        int cy = mheight/30 + badgeR;
+
+        paint.setColor(pink);
+        canvas.drawCircle(cx, cy, badgeR, paint);
+
+        paint.setColor(white);
+        paint.setTextSize(badgeR*3/2);
+        canvas.drawText("!", cx - paint.measureText("!")/2, cy + badgeR/2, paint);
     }
 
     // splits the text at the space closest to its middle
